The article list request always asks for both the article and the category namespaces, because the namespaces value is baked into the base URL. A screen that wants only real articles, or only category pages, cannot say so. It has to fetch the mixed list and filter the results itself, which also breaks paging and wastes items per page.

The request should let a caller narrow the list to articles only or categories only, using chained calls like the other options. When nothing is chosen, the request must keep sending both namespaces exactly as it does today.

Today `getBaseUrl` builds the URL with `UrlBuilder` and always passes `PARAM_NAMESPACES` with the value `NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY`. The comment above it says this on purpose, so both kinds of page come back in one list. The class comment says the same: both namespaces are fixed in the base URL. All other knobs on this request (category, offset, image size, abstract length) are optional chained setters. Apart from expand, the namespace choice is the only one a caller cannot touch.

That gap matters because the server pages through whatever namespaces it is given. The offset setter exists so a value from a previous `ArticlesResponse` can be passed back for the next page. If a caller drops category pages on the client, each page comes back short by however many categories it held. The offset still walks the mixed list, so the caller can never ask the server for "the next twenty articles". Narrowing has to happen in the request.

One option is to keep `NAMESPACES` a plain query parameter and let callers add it through `addParam`, like the other setters do. But the value is already fixed inside the base URL. A second `namespaces` parameter would either clash with it or depend on how the server handles duplicate keys. The cleaner route is to keep the namespace value in the base URL, since that is where the request's identity lives, and compute it from state the setters change. I use two booleans, `includeArticles` and `includeCategories`, both true by default. A small private `getNamespaces` builds the comma-joined value from them. A free-form string setter would let callers send any namespace, but this class is about listing articles. The class already knows exactly two namespace constants, and exposing only those keeps callers from guessing raw values.

The public surface is three chained methods: `articlesOnly()`, `categoriesOnly()` and `allNamespaces()`. Each sets both flags at once, so the last call wins and no sequence of calls can turn both flags off. That matters because an empty `namespaces` value would mean something undefined to the server. `allNamespaces()` restores the default, which is handy when a request object is configured conditionally.

In `getNamespaces` I append `NAMESPACE_ARTICLE` when articles are included. Then, when categories are included, I append a comma only if something is already in the builder, followed by `NAMESPACE_CATEGORY`. `StringBuilder.append` takes the constants whatever their inherited type, just as the current string concatenation does, so I do not depend on whether they are ints or strings. With both flags true, the result is character for character the same as today's expression: the article constant, a comma, then the category constant. With `articlesOnly()` it is just the article constant, and with `categoriesOnly()` just the category constant, with no stray comma either way.

One timing assumption needs checking. The flags only take effect if `getBaseUrl` runs when the request is executed, not in the constructor. The constructor only stores `domain`, and the other setters work through `addParam` after construction, so the base class probably assembles the final URL at call time. If it cached the base URL early, the new setters would silently do nothing. A test should cover this.

Existing callers are unaffected. The grid fragment builds the request with `new ArticleListRequest(getWikiData().getDomain())` and chains the existing setters. It never calls the new methods, so both flags stay true and it gets the same URL as now. No existing method changes signature or behaviour, and the response type stays `ArticlesResponse`.

Two stale comments need updating. The class Javadoc claim that both namespaces are "fixed in the base URL" becomes false, so it should say both are sent by default and name the two narrowing calls. The comment in `getBaseUrl` about joining the two constants should move onto the new helper's logic and describe the default rather than a fixed value.

A test should pin down four things. A fresh request produces a `namespaces` value equal to `NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY`. `articlesOnly()` and `categoriesOnly()` each produce the single constant. Calling `categoriesOnly()` then `allNamespaces()` returns to the joined default. The narrowing survives alongside `category(...)` and `offset(...)`, since those go through `addParam` and should sit next to the namespaces value in the final URL.

@@ -11,8 +11,9 @@
 
 /**
  * Builds a GET request that lists articles through the articles controller's list method on the
- * environment's wikia.php. Every request carries expand=true and both the article and category
- * namespaces, fixed in the base URL. The category, offset, image size and abstract length are
+ * environment's wikia.php. Every request carries expand=true in the base URL. By default both the
+ * article and category namespaces are listed; articlesOnly() or categoriesOnly() narrows the list
+ * to one of them and allNamespaces() restores both. The category, offset, image size and abstract length are
  * optional query parameters added by chained setters before the call. The reply is parsed as
  * ArticlesResponse.
  */
@@ -26,6 +27,8 @@
     private static final String PARAM_ABSTRACT = "abstract";
 
     private String domain;
+    private boolean includeArticles = true;
+    private boolean includeCategories = true;
 
     public ArticleListRequest(String environment) {
         super(HttpMethod.GET);
@@ -39,13 +42,13 @@
 
     @Override
     protected String getBaseUrl() {
-        // The namespaces value joins the two inherited namespace constants with a comma, so both
-        // kinds of page come back in one list.
+        // The namespaces value is built from the selected namespaces; by default it joins both
+        // inherited namespace constants with a comma, so both kinds of page come back in one list.
         return new UrlBuilder(domain, "/wikia.php").
                 controller(Controller.ARTICLES)
                 .method(Method.LIST)
                 .param(PARAM_EXPAND, "true")
-                .param(PARAM_NAMESPACES, NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY)
+                .param(PARAM_NAMESPACES, getNamespaces())
                 .build();
     }
 
@@ -70,6 +73,33 @@
     }
 
     /**
+     * Lists only pages from the article namespace, so paging walks articles alone.
+     */
+    public ArticleListRequest articlesOnly() {
+        includeArticles = true;
+        includeCategories = false;
+        return this;
+    }
+
+    /**
+     * Lists only pages from the category namespace, so paging walks categories alone.
+     */
+    public ArticleListRequest categoriesOnly() {
+        includeArticles = false;
+        includeCategories = true;
+        return this;
+    }
+
+    /**
+     * Lists pages from both the article and category namespaces, which is the default.
+     */
+    public ArticleListRequest allNamespaces() {
+        includeArticles = true;
+        includeCategories = true;
+        return this;
+    }
+
+    /**
      * The offset is a string and is sent unchanged, so a value taken from a previous
      * ArticlesResponse can be passed back to fetch the next page.
      */
@@ -78,6 +108,20 @@
         return this;
     }
 
+    private String getNamespaces() {
+        StringBuilder namespaces = new StringBuilder();
+        if (includeArticles) {
+            namespaces.append(NAMESPACE_ARTICLE);
+        }
+        if (includeCategories) {
+            if (namespaces.length() > 0) {
+                namespaces.append(',');
+            }
+            namespaces.append(NAMESPACE_CATEGORY);
+        }
+        return namespaces.toString();
+    }
+
     @Override
     protected Type getResponseType() {
         return ArticlesResponse.class;
